The clock checks in this activity all make the same decision: whether the second reading is earlier than, equal to or later than the first. Each method spells out that decision and its three messages again. A change to the wording or the comparison has to be repeated in nine places, and one missed copy would leave the checks disagreeing. The outcome also depends on the live clock, so the backwards case cannot be tested on purpose. Keep the decision in one place and make it checkable with chosen readings. Every existing method must still print exactly what it prints today.

Nine public methods here, from checkClockPhase to checkClockRate, do one and the same job. Each reads System.currentTimeMillis() into refTime, reads it again into now, and prints one of three lines depending on how the two compare. The bodies match statement for statement; only checkClockPhase differs, and only because it carries the explanatory comments.

The cause of the awkwardness is that the rule has no home of its own. The comparison and the three texts exist only as copies inside the methods that use them. Someone who wants to reword "Time stood still!" has to find nine occurrences, and nothing in the language complains if they find eight. The methods would then quietly report the same situation in different words.

The second need is testing. Both values come straight from the system clock inside the method, so a caller has no say in them. Two consecutive readings will normally be equal or very slightly apart, which means a test usually reaches the equality line or the forward line and cannot choose between them. The line for a clock that moved backwards needs the wall clock to be set back between two adjacent statements, which no ordinary test can arrange.

I want two pieces rather than one. The first, describeClockStep, takes the two readings as arguments and returns the matching text. It never touches the clock, so its answer depends only on its inputs. The second, printClockStep, takes the two readings, asks for the text and prints it. Every public clock method then consists of a single call to printClockStep.

A single helper that read the clock and printed would remove the repetition, but it would leave the testing problem exactly where it is. The opposite choice, keeping both readings in each public method and sharing only the comparison, would make the rule testable but leave nine copies of the reading code. Splitting the rule from the reading solves both, and the cost is one more short method.

I also consider having eight of the methods call checkClockPhase. That is the smallest change in lines, but checkClockPhase is public and can be overridden, so a subclass that changed it would change the other eight as well. Today overriding one of them affects only that one. A private static helper keeps that independence, because no subclass can replace it.

Take refTime 2000 and now 1950. Under the present lines the first test, now < refTime, is true, so "Time travelling, woo hoo!" is printed and the other branches are skipped. Under the new lines describeClockStep(2000, 1950) makes the same test first and returns the same text, which printClockStep then prints. Now, though, those two numbers can be passed in directly.

Take 500 and 500 next. The strict less-than test fails in both versions, the equality test succeeds, and the result is "Time stood still!". With 500 and then 501 both tests fail, and what remains is "Ok, time still moving forward". Turning the else-if chain into early returns does not alter which text belongs to which pair, since each branch leaves the method as soon as it matches.

The less-than test has to stay strict and the readings have to keep their order as arguments. Two long parameters side by side are easy to swap, and swapping them would exchange the backwards and forwards messages without any compile error. I keep the names refTime and now in the signature for that reason, and state in its comment that refTime is the earlier reading taken.

Timing deserves a moment's thought, because the methods are about time. The two readings stay next to each other in printClockStep with nothing executed between them, just as they are now. The extra call happens before the first reading and the choice of text after the second, so neither adds to the interval being measured. Which of the equal or forward lines appears on a given call is still a matter of luck, as it is today.

What a caller can notice stays put. All nine names, their public visibility and their void results are unchanged, each call still makes two fresh readings, and each still writes exactly one line to System.out. The only new name other code could reach is describeClockStep, which is package-private and static, so a test in the same package can use it without creating an activity.

Some comments have to move along with the code. The one on checkClockPhase speaks of a stored reading and one used for both tests, which describes statements that will sit elsewhere. The one on checkClockCycle speaks of branches the method will no longer contain, and the one on checkClockSkew uses refTime and now as though they were its own variables. The notes about wall-clock changes and about equal readings belong beside the reading and the comparison respectively, so they go there.

I leave the exceptions thrown by the neighbouring methods alone, although they repeat themselves as well. They are a different concern, and moving the throw into a shared method would put an additional frame in the stack trace, which is a difference somebody could observe. Giving the clock messages constants is also unnecessary: once each text occurs a single time, a name for it adds nothing.

A test should pin the three texts against fixed pairs: 2000 with 1950, 500 with 500, and 500 with 501. The neighbours of equality matter most, so 500 with 499 is worth adding to catch a less-than test that misses a step back of a single millisecond. For the public methods it is enough to capture System.out and check that one call yields one line out of the three, since the exact line depends on the clock. Running the static method in a plain unit test probably needs only the platform stubs on the classpath, but that still has to be checked against the build setup.

@@ -49,25 +49,41 @@
     }
 
     /**
-     * Two clock readings per call: one stored and one for both the less-than and equality tests.
+     * Two clock readings per call, both taken by printClockStep, which prints one line for them.
      */
     public void checkClockPhase() {
+        printClockStep();
+    }
+
+    /**
+     * Takes the two readings for one clock check and prints the line that fits their order. It is
+     * private and static, so overriding one clock method never changes another.
+     */
+    private static void printClockStep() {
         long refTime = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which the user or network time can move
         // backwards between the two readings.
         long now = System.currentTimeMillis();
-        // Equal readings, e.g. 500 and 500, fail this test and drop to the equality branch; only a
-        // strictly smaller second reading prints the first line.
+        System.out.println(describeClockStep(refTime, now));
+    }
+
+    /**
+     * Picks the text for two readings, where refTime was taken first and now second. It does not
+     * read the clock itself, so the result depends only on the arguments and every order can be
+     * checked with fixed values.
+     */
+    static String describeClockStep(long refTime, long now) {
+        // Equal readings, e.g. 500 and 500, fail this test and drop to the equality test; only a
+        // strictly smaller second reading, e.g. 2000, then 1950, gives the first text.
         if (now < refTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == refTime) {
-            // Reached when both readings return the same millisecond, e.g. 500 and 500.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading was not below refTime and is not equal to it, e.g.
-            // 500, then 501.
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Time travelling, woo hoo!";
+        }
+        // Both readings fell in the same millisecond.
+        if (now == refTime) {
+            return "Time stood still!";
+        }
+        // Only a larger second reading is left, e.g. 500, then 501.
+        return "Ok, time still moving forward";
     }
 
     public void throwTunnelError() {
@@ -79,19 +95,11 @@
     }
 
     /**
-     * Same three-way comparison as checkClockPhase, with its own pair of readings; the branches
-     * cover every case, so exactly one line is printed per call.
+     * Same three-way report as checkClockPhase, with its own pair of readings; exactly one line is
+     * printed per call.
      */
     public void checkClockCycle() {
-        long refTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < refTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == refTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwForwardError() {
@@ -107,15 +115,7 @@
      * depends only on timing, never on earlier calls.
      */
     public void checkClockPulse() {
-        long refTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < refTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == refTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwBounceError() {
@@ -127,15 +127,7 @@
     }
 
     public void checkClockBeat() {
-        long refTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < refTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == refTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwEchoError() {
@@ -147,19 +139,11 @@
     }
 
     /**
-     * A backward clock change between the two readings, e.g. refTime 2000 and now 1950, is the
-     * only way to print the first line.
+     * A backward clock change between the two readings, e.g. 2000, then 1950, is the only way to
+     * print the time travelling line.
      */
     public void checkClockSkew() {
-        long refTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < refTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == refTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwLoopError() {
@@ -171,15 +155,7 @@
     }
 
     public void checkClockDrift() {
-        long refTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < refTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == refTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     @Override
@@ -201,15 +177,7 @@
     }
 
     public void checkClockWindow() {
-        long refTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < refTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == refTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwProxyError() {
@@ -229,15 +197,7 @@
     }
 
     public void checkClockSlot() {
-        long refTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < refTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == refTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwCarryError() {
@@ -257,15 +217,7 @@
     }
 
     public void checkClockRate() {
-        long refTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < refTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == refTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
